Button handling on the order-detail screen repeats the same launch statement once per button. Six separate cases each build an Intent and start an activity. Two of them, the "leave evaluation" and "view evaluation" buttons, are identical apart from the id. Each new action button means another copy, and it is hard to see at a glance which button leads where.

The button-to-screen routing should be declared once, in one readable place. Behaviour must stay exactly as today:
- the same ids open the same screens, still without extras;
- the back icon still finishes the activity;
- any other click still does nothing.

Today `onClick` is one switch on `view.getId()` with seven cases. Six of them have the same shape: `startActivity(new Intent(this, SomeActivity.class))` followed by `break`. The seventh, `title_left_imageview`, calls `finish()`. The six launch cases differ only in the id they match and the class they pass.

The cases for `liji_pingjia` and `chakan_pingjia` are identical, and a comment above them exists only to explain that. So the method spends about twenty lines expressing what is really a small lookup table from view id to target screen, plus one special action for the back icon.

The duplication has a practical cost. Every action button the layout declares but does not yet route, such as `queren_shouhuo`, `canle_order`, `agin_shop` or `view_Logistics_bt`, will need another three-line case when it gets a destination. The class comment and the field comment also list the routed ids by hand, and they can drift from the switch.

I want the id-to-screen pairs written once as data, and `onClick` reduced to the one action that is not a navigation plus a lookup. I considered two lighter options the code itself suggests.

The first is letting `liji_pingjia` fall through into `chakan_pingjia`. That removes only one copy and leaves the repeated launch statement in five other places.

The second is a small private helper that takes a class and starts it. That shortens each case but keeps the switch and its `break` lines, so the routing is still spread across cases.

A static `SparseArray<Class<?>>` keyed by view id states the mapping directly, one line per button, and needs no boxing of the int keys. It comes from `android.util`, which is part of the platform the activity already builds on, so the only new import is `android.util.SparseArray`. I type the values as `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts. It also avoids assuming anything about the superclass of the target activities beyond what the existing launches already rely on.

The table is filled in a static initialiser with the same six ids and the same classes as the current cases. Both evaluation ids map to `OrderEvaluateActivity`, which is exactly what the two duplicated cases do now.

`onClick` keeps its public signature, because the generated binding for this activity most likely calls it for each bound click. It keeps the back icon as an explicit check before the lookup. Then it asks the table for the id, and starts the activity only when the lookup returns a class. Like before, no extras are put on the Intent. The Javadoc above the method keeps its remark about the missing extras and now points at the table.

Edge cases come down to how `SparseArray.get` behaves. For an id with no entry it returns null, which is what the switch does implicitly when no case matches.

A tap on `titleRightTextview` or on `queren_shouhuo`, if either were wired to this listener, falls through the switch today and does nothing. Afterwards the lookup returns null, the null check skips the launch, and again nothing happens.

A tap on `chakan_pingjia` today hits its own case and starts `OrderEvaluateActivity`. Afterwards the lookup returns `OrderEvaluateActivity.class` and the same activity starts with the same empty Intent.

A tap on `title_left_imageview` still reaches `finish()` before any lookup, because that id is deliberately not in the table. Because every id in the table is distinct, no `put` overwrites another.

The switch already required the `R.id` values to be compile-time constants. The table does not depend on that, but nothing about the ids changes either.

Apart from `onClick`, a few other parts of the class need attention:
- The class header says "Each handled id opens one screen". I reword it to say that one table maps each handled id to its screen, and keep the remark that no bound view is filled in.
- The field comment on the buttons says which ones "are routed in onClick, by id". I update it to say that these buttons have an entry in the table, so only they open a screen.
- Nothing outside the class changes. `ReturnDetailActivity` still starts this activity by class, and the binding class still refers to the same fields and method.

A test should pin the routing down with a row per case:
- each of the six ids starts exactly the class it started before;
- `liji_pingjia` and `chakan_pingjia` both lead to `OrderEvaluateActivity`;
- the started Intents carry no extras;
- a click on the back icon finishes the activity without starting anything;
- a click on an id that is not in the table starts nothing.

The screens test most likely runs the activity under Robolectric, where `SparseArray` behaves normally. That should still be confirmed so the static initialiser does not trip over a stubbed platform class.

@@ -1,15 +1,16 @@
 /*
  * Order-detail screen that sets its layout, binds the order, address, item, money and
- * action-button views, and turns button clicks into navigation. Each handled id opens one screen:
- * the supplier header, the refund request, the evaluation, the refund detail or the checkout. The
- * back icon finishes the activity. The class fills in none of the bound views, so nothing here
- * shows or hides the action buttons by order state.
+ * action-button views, and turns button clicks into navigation. A single table maps each handled
+ * id to the screen it opens: the supplier header, the refund request, the evaluation, the refund
+ * detail or the checkout. The back icon finishes the activity. The class fills in none of the
+ * bound views, so nothing here shows or hides the action buttons by order state.
  */
 package com.talviren.ttzc.shop.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     RelativeLayout rel;
     /**
      * Buttons for the different order actions. Only shenqing_tuikuan, liji_pingjia,
-     * chakan_pingjia, tuikuan_xiangqing and go_pay are routed in onClick, by id.
+     * chakan_pingjia, tuikuan_xiangqing and go_pay have an entry in SCREENS_BY_ID, so only they
+     * open a screen from onClick.
      */
     Button view_Logistics_bt;
     Button shenqing_tuikuan;
@@ -83,6 +85,21 @@
     RelativeLayout balanceLay;
     RelativeLayout freightLay;
 
+    /**
+     * Screen opened by each navigation view, keyed by view id. Both liji_pingjia and
+     * chakan_pingjia lead to OrderEvaluateActivity; ids without an entry open nothing.
+     */
+    private static final SparseArray<Class<?>> SCREENS_BY_ID = new SparseArray<>();
+
+    static {
+        SCREENS_BY_ID.put(R.id.head_supplier_view, SupplierActivity.class);
+        SCREENS_BY_ID.put(R.id.shenqing_tuikuan, OrderRefundActivity.class);
+        SCREENS_BY_ID.put(R.id.liji_pingjia, OrderEvaluateActivity.class);
+        SCREENS_BY_ID.put(R.id.chakan_pingjia, OrderEvaluateActivity.class);
+        SCREENS_BY_ID.put(R.id.tuikuan_xiangqing, ReturnDetailActivity.class);
+        SCREENS_BY_ID.put(R.id.go_pay, MyCheckStandActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,34 +110,19 @@
     }
 
     /**
-     * None of these Intents carries extras, so the screen it opens receives no order identity from
-     * here.
+     * The back icon finishes the activity; any other id is looked up in SCREENS_BY_ID. None of
+     * the Intents started here carries extras, so the screen it opens receives no order identity
+     * from here.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_supplier_view:
-                startActivity(new Intent(this, SupplierActivity.class));
-                break;
-            case R.id.shenqing_tuikuan:
-                startActivity(new Intent(this, OrderRefundActivity.class));
-                break;
-            // Both liji_pingjia and chakan_pingjia open OrderEvaluateActivity; the two cases
-            // differ only in which button fired.
-            case R.id.liji_pingjia:
-                startActivity(new Intent(this, OrderEvaluateActivity.class));
-                break;
-            case R.id.chakan_pingjia:
-                startActivity(new Intent(this, OrderEvaluateActivity.class));
-                break;
-            case R.id.tuikuan_xiangqing:
-                startActivity(new Intent(this, ReturnDetailActivity.class));
-                break;
-            case R.id.go_pay:
-                startActivity(new Intent(this, MyCheckStandActivity.class));
-                break;
-            case R.id.title_left_imageview:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.title_left_imageview) {
+            finish();
+            return;
+        }
+        Class<?> screen = SCREENS_BY_ID.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
